When the last tag comes back at just the wrong moment during a read or write, the retry loop can miss the reconnection, wait out the whole timeout and treat the link as lost. A tag that returns in time should always let the operation continue.

The retry loop first reads `isConnected` and only then calls `connectionWaiter.await`, which looks up `latch` at the moment it starts waiting. `signal` counts down the current latch and immediately installs a new one. If the tag returns after the check has read false but before `await` has picked up its latch, the signal releases a latch nobody is waiting on, and the loop blocks on the fresh one. The field is also read and replaced without any synchronization, although the signal most probably comes from a different thread than the one that waits.

Take a check that reads false, followed at once by a signal. Today the first latch goes to zero, `await` blocks on the second, and it returns false after `timeoutValueInMs` even though the tag is back. If the loop takes the first latch before the check and waits on that one, `await` returns true immediately. In the ordinary case, where the signal arrives while the loop is already waiting, both versions return true.

Leaving the latch released after a signal would also avoid the loss, but a signal from an earlier reconnection would then satisfy a later wait with no tag present. A second connection check just before `await` only narrows the gap. Taking the latch first closes it: a later signal releases the latch I hold, and after an earlier signal the check runs against the tag that was already reinstalled. Making `nextSignal` and `signal` synchronized keeps the count-down and the replacement together, and makes what the signalling thread wrote beforehand visible to the loop. `await` itself must stay unsynchronized, otherwise it would block the very signal it waits for.

`ConnectionWaiter` is private, so callers of `readConfiguration` and `writeConfiguration` compile as before; they only stop seeing this false timeout. A test should reconnect the same tag exactly when the connection check reports false, and expect the operation to continue without waiting out the timeout. A second should confirm that an already consumed signal does not end a later wait.

@@ -98,9 +98,15 @@
     private class ConnectionWaiter {
         private var latch = CountDownLatch(1)
 
-        // Counting down releases a thread already waiting on the current latch; a new latch is
-        // then installed, so the next await blocks until the next signal instead of returning at
-        // once.
+        // The latch that the next signal releases. Take it before checking the connection, so a
+        // signal arriving between that check and await is not lost.
+        @Synchronized
+        fun nextSignal(): CountDownLatch = latch
+
+        // Counting down releases whoever holds the current latch, waiting already or not; a new
+        // latch is then installed, so a latch taken afterwards blocks until the next signal
+        // instead of returning at once.
+        @Synchronized
         fun signal() {
             log.debug("Connection signalled.")
             latch.countDown()
@@ -109,10 +115,10 @@
 
         // Returns true only when signalled within msTimeout; a timeout or an interruption both
         // yield false, which executeWithRetry treats as a lost connection.
-        fun await(msTimeout: Long): Boolean {
+        fun await(nextSignal: CountDownLatch, msTimeout: Long): Boolean {
             return try {
                 log.debug("Waiting for connection.")
-                val awaited = latch.await(msTimeout, TimeUnit.MILLISECONDS)
+                val awaited = nextSignal.await(msTimeout, TimeUnit.MILLISECONDS)
                 log.debug(
                     if (awaited) "Connection was reestablished in time."
                     else "Connection timed out."
@@ -877,10 +883,12 @@
             // NOTE: Wait for connection in case of failure and retry. This is at this point
             //       only relevant after a failure and retry, in which case the connection
             //       might get dropped.
+            // The signal is taken before the check, so a tag returning in between ends the wait.
+            val nextSignal = connectionWaiter.nextSignal()
             val isConnected = isConnected
             // Without a connection, the loop blocks until connect() signals that the last tag is
             // back, or the timeout expires.
-            if (isConnected || connectionWaiter.await(timeoutValueInMs)) {
+            if (isConnected || connectionWaiter.await(nextSignal, timeoutValueInMs)) {
                 // A reconnection posts DID_RECONNECT and resets retryCount, giving the new
                 // connection a full retry budget.
                 if (!isConnected) {
